Tabs can only be deleted, pinned, opened, moved to the end, or switched between open and closed one at a time. To act on a selection, a caller has to loop over the ids. Each pin, open, move or open-state change then renumbers all positions again, and each open-state change also trims the closed tabs again. TabManager should accept several ids for each of these actions and do the shared work once per selection. Moved tabs must end up in the order given. A repeated id should count once, and an empty selection should do nothing. The existing single-tab calls must behave as they do today.

Each of these actions in TabManager takes exactly one id, and pinning, opening and setting the open state carry their own follow-up work. pinTab and openTab call updateTabStatus and then renumberPositions. setTabOpenState calls closeTab, renumberPositions and trimClosedTabs(200). moveTabToEnd fetches all opened and pinned tabs to get their count, and its comment says that this request renumbers positions first. For one tab that is the right amount of work, because the follow-up restores the numbering before anyone reads it again.

The cost appears when a caller has several tabs in hand. Pinning "a", "b" and "c" today means three pinTab calls, which make three updateTabStatus calls and three renumberPositions calls. The first two renumberings only prepare a state that the next status change disturbs again. With a method that takes all three ids, the same request makes three updateTabStatus calls and one renumberPositions call. The saving grows with the selection, since renumbering probably touches every opened and pinned tab.

A caller cannot avoid this from outside. The repository is created inside TabManager, and the public methods bundle the change with the renumbering, so the only tool available is a loop over the complete sequence. That makes TabManager the right place for the selection variants, because it already owns the order of these calls. The presenters call the single-id methods for pinning, opening, deleting and moving, so those signatures have to stay.

I add plural counterparts: deleteTabsById, pinTabs, openTabs, moveTabsToEnd and setTabsOpenState. Each takes a Collection<String>, so a caller can pass a list or a set. The single-id methods then delegate with listOf(id), which keeps one call sequence per action instead of two that could drift apart. For one id the delegated path makes the same repository calls in the same order as now: pinTab("a") still gives one updateTabStatus with the pinned value and one renumberPositions.

Another way would be to give the existing methods a flag that suppresses renumbering, and to let the caller finish with saveChanges, which is a plain renumbering. I reject that because a forgotten last call would leave positions stale, and setTabOpenState would need its trim triggered separately as well. Taking the whole selection in one call leaves nothing for the caller to remember.

Moving to the end is the case where a simple loop over the repository call goes wrong. The present code uses the count of opened and pinned tabs as the new opened_at, so with five such tabs the moved tab gets 5. If I read the count once and gave that value to every id, all moved tabs would share 5 and their order among themselves would be undefined. So the first id gets the count and each later id gets one more than the id before it.

Take five opened or pinned tabs and the ids "b" and "a", in that order. Today two moveTabToEnd calls set "b" to 5, renumber, and then set "a" to 5. Under the new method there is one renumbering request, after which "b" gets 5 and "a" gets 6. Both routes should leave "a" last and "b" just before it, assuming that renumberPositions orders tabs by opened_at, which still has to be checked in the repository. The count is stored as an Int before the first write, so a live RealmResults cannot shift the base value halfway through.

setTabsOpenState passes the flag to closeTab unchanged for every id, renumbers once and then trims once to 200. The order of renumbering before trimming stays as it is in setTabOpenState. Suppose 199 closed tabs exist and three more are closed. A loop trims after each of the three, while the new method lets the number reach 202 and then trims once. Both end at 200, and the same tabs survive if the trim picks them by age, which it probably does.

Deletion is different, because deleteTabById does not renumber at all. I keep that for deleteTabsById instead of slipping in a renumbering, since the single call has to behave as before and the two should not disagree. The comment on the new method says so, because someone who knows the other plural methods would expect positions to be renumbered there too.

Two inputs need a defined meaning. An empty selection should cause no writes, so the methods that renumber return before touching the repository. setTabsOpenState needs its own check, because otherwise the trim would still run even though the shared helper had returned early. A repeated id is reduced with distinct(), which keeps the first occurrence. For moveTabsToEnd this matters beyond wasted work: with a count of five, the ids "b", "a", "b" give "b" 5 and "a" 6, whereas without distinct() "b" would be written a second time with 7 and land behind "a".

Pinning, opening and setting the open state share the pattern of changing every id and then renumbering, so I put it into one private helper that takes the change as a function. Moving does not fit, since it renumbers before its writes, and deleting does not renumber, so both stay outside it. I do not wrap the batch in a transaction. Each repository call probably manages its own, so a failure in the middle leaves the earlier ids changed, just as a caller's loop does today. Ids that match no tab are passed on as the single methods pass them.

Tests should pin down the number and order of repository effects. Pinning three ids should leave all three pinned with contiguous positions, and moving "b" then "a" should put them last in that order. An empty collection should change nothing in any of the five methods, and a duplicate should give the same result as a single mention. One test per single-id method should confirm that it still matches its present result, including a moved tab receiving exactly the count. The presenters gain nothing until they pass selections, which is separate work.

@@ -2,7 +2,9 @@
  * Wraps a TabRepository with the call sequences used for tab operations. Statuses are passed to
  * the repository as Tab.TabStatus rawValue values. Several writes end with renumberPositions, and
  * both methods that request opened or pinned tabs call it before querying. The class holds no
- * state besides the repository it creates on construction.
+ * state besides the repository it creates on construction. Where an action exists for one id and
+ * for several, the single-id method delegates to the other one, which handles a repeated id once
+ * and does nothing for an empty selection.
  */
 package com.evvorio.android.smooz_app.cache.dao.realm
 
@@ -24,7 +26,14 @@
 
 
   fun deleteTabById(id: String) {
-    tabRepository.deleteTabById(id)
+    deleteTabsById(listOf(id))
+  }
+
+  /**
+   * Deletes every tab in ids. Like deleteTabById, this does not renumber positions.
+   */
+  fun deleteTabsById(ids: Collection<String>) {
+    ids.distinct().forEach { tabRepository.deleteTabById(it) }
   }
 
   fun exists(id: String): Boolean {
@@ -47,8 +56,14 @@
   }
 
   fun pinTab(id: String) {
-    tabRepository.updateTabStatus(id, Tab.TabStatus.Pinned.rawValue)
-    tabRepository.renumberPositions()
+    pinTabs(listOf(id))
+  }
+
+  /**
+   * Pins every tab in ids and renumbers positions once, after the last one.
+   */
+  fun pinTabs(ids: Collection<String>) {
+    changeAndRenumber(ids) { tabRepository.updateTabStatus(it, Tab.TabStatus.Pinned.rawValue) }
   }
 
   fun requestPinnedTabs(): RealmResults<Tab> {
@@ -57,7 +72,25 @@
   }
 
   fun openTab(id: String) {
-    tabRepository.updateTabStatus(id, Tab.TabStatus.Opened.rawValue)
+    openTabs(listOf(id))
+  }
+
+  /**
+   * Opens every tab in ids and renumbers positions once, after the last one.
+   */
+  fun openTabs(ids: Collection<String>) {
+    changeAndRenumber(ids) { tabRepository.updateTabStatus(it, Tab.TabStatus.Opened.rawValue) }
+  }
+
+  /**
+   * Runs change once for each distinct id, in the order given, and then renumbers positions once.
+   * An empty selection leaves the repository untouched.
+   */
+  private fun changeAndRenumber(ids: Collection<String>, change: (String) -> Unit) {
+    if (ids.isEmpty()) {
+      return
+    }
+    ids.distinct().forEach(change)
     tabRepository.renumberPositions()
   }
 
@@ -81,10 +114,23 @@
   }
 
   fun moveTabToEnd(id: String) {
-    // The count of opened and pinned tabs becomes the new opened_at value, and that request
-    // renumbers positions first; with three such tabs the tab gets 3.
+    moveTabsToEnd(listOf(id))
+  }
+
+  /**
+   * Moves every tab in ids to the end, keeping the order in which the ids are given.
+   */
+  fun moveTabsToEnd(ids: Collection<String>) {
+    if (ids.isEmpty()) {
+      return
+    }
+    // The count of opened and pinned tabs becomes the opened_at value of the first id, and that
+    // request renumbers positions first. Each further id gets the next higher value, so that no
+    // two moved tabs share one; with three such tabs, two ids get 3 and 4.
     val position = requestAllOpenedAndPinnedTabs().size
-    tabRepository.setTabOpenedAt(id, position)
+    ids.distinct().forEachIndexed { index, id ->
+      tabRepository.setTabOpenedAt(id, position + index)
+    }
   }
 
   fun saveChanges() {
@@ -92,9 +138,19 @@
   }
 
   fun setTabOpenState(id: String, to: Boolean) {
-    // closeTab receives the flag as given; renumbering and the trim to 200 follow it.
-    tabRepository.closeTab(id, to)
-    tabRepository.renumberPositions()
+    setTabsOpenState(listOf(id), to)
+  }
+
+  /**
+   * Applies the same open state to every tab in ids.
+   */
+  fun setTabsOpenState(ids: Collection<String>, to: Boolean) {
+    if (ids.isEmpty()) {
+      return
+    }
+    // closeTab receives the flag as given for each id; one renumbering and one trim to 200 follow
+    // the last of them.
+    changeAndRenumber(ids) { tabRepository.closeTab(it, to) }
     tabRepository.trimClosedTabs(200)
   }
 
